The album list can break on albums that have no usable images. If an album's first image has no thumbnail path, drawing its cell crashes. Tapping an album with no images either crashes or opens an empty picker and closes the list. Empty albums should do nothing when tapped. The cover should come from the first image that has a thumbnail, and cells without a cover should stay blank.

Today the cover of each cell is built from `bucket.imageList.get(0).thumbnailPath` whenever the list is non-null and non-empty. Nothing checks the path itself. A null `thumbnailPath` reaches `new File(...)`, which throws a NullPointerException inside `getView`, so the whole screen goes down. An empty string gives `new File("")`, which Picasso cannot decode, so the cell stays blank even when a later image in the same album has a perfectly good thumbnail. The click handler is looser still. It passes `dataList.get(position).imageList` straight into `new ArrayList<ImageItem>(...)`. A null list throws there. An empty list starts the image grid with nothing in it and then calls `finish()`, so the user lands on an empty picker with no album list to go back to.

For the cover, I want to scan the album for the first item whose `thumbnailPath` is non-null and non-empty, and skip null items too. That seems better than guarding only the first element, because one image without a thumbnail at the front of an album should not cost the whole album its cover. I stay with `thumbnailPath` and do not fall back to some other path field. The file only relies on the thumbnail, and other fields of the image model would still have to be checked. If no item qualifies, the cell is cleared as before. Clearing alone is not quite enough, though. A recycled cell may still have a Picasso request in flight for another album, and that request would land after `setImageBitmap(null)`. So the clear branch first cancels any pending request on that `ImageView` via `Picasso.with(...).cancelRequest(iv)`. The comment about recycled cells stays true and now mentions the cancel.

For the click, the simplest behaviour is to ignore taps on an album whose `imageList` is null or empty. No intent is started and the activity is not finished, so the user stays on the list and can pick another album. I considered a toast, but that would need new user-facing text. An empty album already shows a count in its cell, so silently ignoring the tap is consistent. I read the bucket once into a local and reuse it for the extra, which keeps the copied list the same as today for non-empty albums. The shop id forwarding and the `finish()` after starting the grid are unchanged for those albums.

Two examples. An album whose single image has `thumbnailPath` null currently crashes in `getView`. With the change, its cell shows the name and count with a cleared image. An album whose images have thumbnails "" and "/x/b.jpg" currently shows a blank cover. With the change, it shows "/x/b.jpg". Tapping an album with an empty `imageList` currently opens an empty grid and closes the list. With the change, nothing happens.

A test should pin down four things: a null first thumbnail does not throw, the cover falls through to the first usable thumbnail, and a tap on an album with a null list or an empty list neither starts an activity nor finishes this one.

@@ -54,10 +54,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBucket bucket = dataList.get(position);
+                // An album without images has nothing to pick from; stay on this list instead of
+                // opening an empty grid (or failing on a null list).
+                if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
                 // The album's List is copied into an ArrayList because putExtra needs a
                 // Serializable, and ImageItem implements Serializable.
-                intent.putExtra("imagelist", (Serializable) new ArrayList<ImageItem>(dataList.get(position).imageList));
+                intent.putExtra("imagelist", (Serializable) new ArrayList<ImageItem>(bucket.imageList));
                 // The shop id is forwarded as received; it is null if the opening intent had none.
                 intent.putExtra("shopid", getIntent().getStringExtra("shopid"));
                 startActivity(intent);
@@ -98,12 +104,23 @@
             ImageBucket bucket = dataList.get(position);
             name.setText(bucket.bucketName);
             count.setText(String.valueOf(bucket.count));
-            // The first image's thumbnail is the cover; an album with a null or empty list gets
-            // its image cleared, so a recycled cell does not keep another album's cover.
-            if (bucket.imageList != null && bucket.imageList.size() > 0) {
-                Picasso.with(TestPicActivity.this).load(new File(bucket.imageList.get(0).thumbnailPath))
+            // The first image with a non-empty thumbnail path is the cover; an album without one
+            // gets its image cleared and any pending load cancelled, so a recycled cell does not
+            // keep or later receive another album's cover.
+            String cover = null;
+            if (bucket.imageList != null) {
+                for (ImageItem item : bucket.imageList) {
+                    if (item != null && item.thumbnailPath != null && item.thumbnailPath.length() > 0) {
+                        cover = item.thumbnailPath;
+                        break;
+                    }
+                }
+            }
+            if (cover != null) {
+                Picasso.with(TestPicActivity.this).load(new File(cover))
                         .resize(200, 200).centerCrop().into(iv);
             } else {
+                Picasso.with(TestPicActivity.this).cancelRequest(iv);
                 iv.setImageBitmap(null);
             }
             return convertView;
